The time recorded for each question during an exam is not the time the learner spends looking at that question. It keeps growing while the pause overlay or the answer sheet covers the page. If a question is chosen while the sheet is still up, its time may not be counted at all. The last stretch on the current question is also missing when the paper is submitted, or when progress is saved on exit. Count only the time a question is actually in view, resume after either cover goes away, and include the time up to that moment in every submit and save. Dialogs, texts and navigation should stay as they are.

The per-question time rests on two private functions. startQuesCostTime writes the current time into the presenter's selectQuesIdVisibleTime, and stopAndSyncQuesCostTime reads that value, resets it to 0 and adds the difference to the answer's timeLong. Only onStart and provideQuesVisible start the count, and only onStop and provideQuesVisible stop it. Everything else that affects whether a question is in view goes unnoticed.

The first gap is the covers. startQuesCostTime refuses to begin while isExamPauseShown or isAnswerSheetShown is true, so the intent is clearly that covered time does not count. However, that check applies only at the moment of starting. A count that is already running when a cover appears simply carries on, because onShow in the pause listener is empty and nothing equivalent exists for the answer sheet.

Take a question with timeLong 2000 that becomes visible at 10000 ms. The learner pauses at 15000, closes the overlay at 75000 and moves to another question at 80000. Under the present lines provideQuesVisible stops the count once, adds 70000 and leaves 72000. The learner looked at the question for only 10000 ms, so the right result is 12000.

The second gap is the opposite error. If the learner picks another question while the answer sheet is still showing, provideQuesVisible closes the old question, changes selectQuesId and then calls startQuesCostTime, which returns early because of the sheet. Nothing tries again when the sheet closes. The new question therefore collects no time until the activity is next started, and leaving it before then adds nothing, since the stop finds 0.

The third gap is at the end. The confirm actions in unCompleteAlert, completeAlert and loginAlert, and also showMockFinishDialog, call doSubmit without closing the running count. The exit dialog calls savePaperRecord in the same way. Probably doSubmit and savePaperRecord read timeLong from the answers, so the stretch since the question appeared is missing from what they send or store. Whether the presenter adds the open stretch itself still has to be checked, because then it would be counted twice.

I want one rule instead of more scattered start and stop calls: the count runs exactly when the paper is being answered, the activity is started, and neither cover is showing. syncQuesCostTime applies that rule by starting or stopping as needed. For this to be safe to call at any time, both operations must be idempotent. Stopping already is, because it resets the start time to 0. Starting is not, because it overwrites the start time, so it now returns when a count is already open.

The pause overlay has a visibility listener, so I use it: onShow closes the count at once, and onHide resumes the timer as before and then applies the rule. For the answer sheet there is no comparable callback in the code I am working with. I could add calls after each showAnswerSheetView and guess at each way the sheet can close, but a close path I overlooked would leave the question untimed. A global layout listener is a better fit, since the platform invokes it when the layout or the visibility of views in the window changes.

That listener fires often, because any layout pass triggers it, including ones caused by the running timer or the keyboard. The cost is small: a few boolean reads and, usually, an early return. It also covers the case where onHide arrives while isExamPauseShown still returns true, because the following layout pass applies the rule again. The price is that the sheet is noticed one layout pass after it changes, which is insignificant for a study time.

The listener makes one new precaution necessary. A layout pass or a page that finishes loading after onStop must not reopen the count in the background. I keep a flag that onStart sets and onStop clears. I prefer it to asking the lifecycle registry, because on recent platform versions the registry reaches the started state only after onStart has returned, so a check made inside onStart would wrongly refuse. Since the flag is set after super.onStart, a fragment that reports its question during that call only changes the selection, and the rule is applied right afterwards.

For submit and save I need a checkpoint: credit the time up to now, then continue if the question is still in view. Continuing matters because a submission can fail and leave the learner on the same page. It also matters in onSaveInstanceState, which can run before onStop on older platform versions. On newer ones it runs after onStop, the count is already closed, and the checkpoint does nothing. The three dialogs go through one submitExam helper, while showMockFinishDialog takes the checkpoint itself because it passes false to doSubmit.

unCompleteAlert currently repeats the same confirm action in both branches, and only the title differs. If I kept that shape I would have to change the submission twice, so I choose the title first and attach a single confirm action. Type 100 still formats unSignCount into the mock text, and every other type still uses ques_unComplete_alert. I keep the also block, because I do not want to assume what onConform returns.

With the example above, the new lines add 5000 at the pause, which gives 7000. They open a new count at 75000 and add another 5000 at the switch, which gives 12000. For submission, take a question with timeLong 0 visible from 10000, the sheet opening at 22000 and a confirm at 30000. The present lines reach doSubmit with 0 still recorded, whereas the new lines have credited about 12000 by then, the difference being the one layout pass.

Some behaviour stays deliberately the same. An answer that findAnswer does not return still means the elapsed time is dropped, which is what happens to the id 0 fallback before a paper has loaded. The exit dialog does not stop the count, since it is only a short prompt over the question. The fragments that report a question through provideQuesVisible need no change, and reporting the same id twice remains a no-op. One small difference is that stopping now clears the start time even outside answering state, so a stale start cannot survive a mode change.

Tests should pin down the pause example with its 12000 result, and a question chosen while the sheet is open, which must start counting once the sheet is gone. They should also check that timeLong is already updated when doSubmit and savePaperRecord are called, including the automatic mock submission, which runs before any layout pass. A last case should trigger a layout after onStop and confirm that selectQuesIdVisibleTime stays 0.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -214,8 +215,13 @@
             onAnswerSheetSubmit = { presenter?.submitPaper() }
             // 点击暂停页关闭时，恢复计时
             onExamPauseVisibleChangeListener = object : ExamHelper.OnVisibleChangeListener {
-                override fun onShow() {}
-                override fun onHide() = tv_timer.resume()
+                // The question is covered from here on, so its time is closed at once.
+                override fun onShow() = stopAndSyncQuesCostTime()
+
+                override fun onHide() {
+                    tv_timer.resume()
+                    syncQuesCostTime()
+                }
             }
         }
         // 提交
@@ -272,6 +278,9 @@
         // All five icons start hidden. providePaperDetail and providePaperVisible later recompute
         // them from the should-show rules.
         changeIconsVisible(false, false, false, false, false)
+
+        // 答题卡的显示与隐藏通过布局变化感知，用于暂停或恢复单题计时
+        fv_answer_sheet.viewTreeObserver.addOnGlobalLayoutListener(quesCoverListener)
     }
 
     override fun loadIndex() {}
@@ -312,12 +321,14 @@
     }
 
     /**
-     * Timing for the current question restarts on every start. The timer resumes only if the pause
-     * overlay is not showing, so a pause made by the user survives leaving and returning.
+     * Timing for the current question restarts on every start, unless the pause overlay or the
+     * answer sheet covers it. The timer resumes only if the pause overlay is not showing, so a
+     * pause made by the user survives leaving and returning.
      */
     override fun onStart() {
         super.onStart()
-        startQuesCostTime()
+        isScreenStarted = true
+        syncQuesCostTime()
         if (examHelper?.isExamPauseShown() != true) {
             // 暂停页面显示时，走暂停逻辑
             if (tv_timer.isPause) {
@@ -332,6 +343,7 @@
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         stopAndSyncQuesCostTime()
         if (examHelper?.isExamPauseShown() != true) {
             // 暂停页面显示时，走暂停逻辑
@@ -485,6 +497,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // 保存当前的做题进度
+        // The saved record must include the time spent on the current question so far.
+        checkpointQuesCostTime()
         presenter?.savePaperRecord(null)
         super.onSaveInstanceState(outState)
     }
@@ -495,6 +509,7 @@
      */
     override fun onDestroy() {
         tv_timer?.stop()
+        fv_answer_sheet?.viewTreeObserver?.removeOnGlobalLayoutListener(quesCoverListener)
         super.onDestroy()
     }
 
@@ -555,50 +570,102 @@
     }
 
     /**
-     * Only runs while answering. The start time is read and then reset to 0 before anything else,
-     * so a second call adds nothing. For example, a start of 10000 ms, a current time of 13500 ms
-     * and a stored timeLong of 2000 give 5500. No answer for the id means the elapsed time is
-     * dropped.
+     * True from onStart until onStop. Without it, a late layout pass or a page that loads in the
+     * background could start timing a question nobody is looking at.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Called after any change of layout or view visibility in the window, which includes the
+     * answer sheet opening and closing. It fires often, so syncQuesCostTime has to stay cheap and
+     * safe to repeat.
+     */
+    private val quesCoverListener =
+        ViewTreeObserver.OnGlobalLayoutListener { syncQuesCostTime() }
+
+    /**
+     * Whether the learner can see the current question: the screen is started and neither the
+     * pause overlay nor the answer sheet covers the page.
+     */
+    private val isQuesInView: Boolean
+        get() {
+            if (!isScreenStarted) return false
+            // 暂停页或答题卡显示时不计时
+            if (examHelper?.isExamPauseShown() == true) return false
+            if (examHelper?.isAnswerSheetShown() == true) return false
+            return true
+        }
+
+    /**
+     * The single rule for per-question timing: it runs exactly while the paper is being answered
+     * and the question is in view. Repeated calls without a change in between do nothing.
+     */
+    private fun syncQuesCostTime() {
+        if (isExam() && isQuesInView) {
+            startQuesCostTime()
+        } else {
+            stopAndSyncQuesCostTime()
+        }
+    }
+
+    /**
+     * Adds the time spent so far to the current answer and keeps counting if the question is
+     * still in view. Call it before the answers are saved or submitted; otherwise the stretch
+     * since the question appeared would be missing from them.
+     */
+    private fun checkpointQuesCostTime() {
+        stopAndSyncQuesCostTime()
+        syncQuesCostTime()
+    }
+
+    /**
+     * Submits the paper with the current question's time brought up to date.
+     */
+    private fun submitExam() {
+        checkpointQuesCostTime()
+        presenter?.doSubmit()
+    }
+
+    /**
+     * The start time is read and then reset to 0 before anything else, so a second call adds
+     * nothing. Time is credited only while answering. For example, a start of 10000 ms, a current
+     * time of 13500 ms and a stored timeLong of 2000 give 5500. No answer for the id means the
+     * elapsed time is dropped.
      */
     private fun stopAndSyncQuesCostTime() {
-        if (!isExam()) return
-        val quesId = presenter?.selectQuesId ?: 0
         // 计时服务
         val visibleTime = presenter?.selectQuesIdVisibleTime ?: 0L
         presenter?.selectQuesIdVisibleTime = 0L
-        if (visibleTime == 0L) return
-        val answer = AnswerSheet.findAnswer(quesId) ?: return
+        if (visibleTime == 0L || !isExam()) return
+        val answer = AnswerSheet.findAnswer(presenter?.selectQuesId ?: 0) ?: return
         val thisTimeLong = System.currentTimeMillis() - visibleTime
         answer.timeLong = (answer.timeLong + thisTimeLong).toInt()
         logD("结束计时：第${answer.totalIndex}小题用时=${answer.timeLong}")
     }
 
     /**
-     * Records the moment the current question became visible. While the pause overlay or the
-     * answer sheet is showing, no start is recorded, so the next stop call returns early and adds
-     * no time.
+     * Records the moment the current question came into view. A count that is already running
+     * keeps its start time, because overwriting it would lose the time since then. Call it only
+     * through syncQuesCostTime, which checks that timing is allowed.
      */
     private fun startQuesCostTime() {
-        if (!isExam()) return
-        val quesId = presenter?.selectQuesId ?: 0
-        // 暂停页或答题卡显示时不计时
-        if (examHelper?.isExamPauseShown() == true) return
-        if (examHelper?.isAnswerSheetShown() == true) return
-
+        val visibleTime = presenter?.selectQuesIdVisibleTime ?: 0L
+        if (visibleTime != 0L) return
         presenter?.selectQuesIdVisibleTime = System.currentTimeMillis()
-        val answer = AnswerSheet.findAnswer(quesId) ?: return
+        val answer = AnswerSheet.findAnswer(presenter?.selectQuesId ?: 0) ?: return
         logD("开始计时：第${answer.totalIndex}小题用时=${answer.timeLong}")
     }
 
     /**
      * Order matters: the old question's time is closed against the old id before the selection
-     * changes, and only then does timing start for the new id. The same id again is a no-op.
+     * changes, and only then does timing start for the new id. If the page is still covered,
+     * timing starts once the cover is gone. The same id again is a no-op.
      */
     fun provideQuesVisible(quesId: Int) {
         if (presenter?.selectQuesId == quesId) return
         stopAndSyncQuesCostTime()
         presenter?.selectQuesId = quesId
-        startQuesCostTime()
+        syncQuesCostTime()
     }
 
     /**
@@ -826,6 +893,7 @@
             msg,
             {
                 if (doSave) {
+                    checkpointQuesCostTime()
                     presenter?.savePaperRecord {
                         finish()
                     }
@@ -846,25 +914,19 @@
      */
     override fun unCompleteAlert(unSignCount: Int) {
         if (isFinishing || isDestroyed) return
+        val msg = if (ExamType.EXAM_TYPE == 100) {
+            resources.getString(R.string.ques_mock_alert_uncomplete_msg)
+                .format(unSignCount)
+        } else {
+            resources.getString(R.string.ques_unComplete_alert)
+        }
         MessageDialog(this)
             .also { messageDialog ->
-                if (ExamType.EXAM_TYPE == 100) {
-                    val msg =
-                        resources.getString(R.string.ques_mock_alert_uncomplete_msg)
-                            .format(unSignCount)
-                    messageDialog.setTitle(msg)
-                        .onConform {
-                            dismiss()
-                            presenter?.doSubmit()
-                        }
-                } else {
-                    val msg = resources.getString(R.string.ques_unComplete_alert)
-                    messageDialog.setTitle(msg)
-                        .onConform {
-                            dismiss()
-                            presenter?.doSubmit()
-                        }
-                }
+                messageDialog.setTitle(msg)
+                    .onConform {
+                        dismiss()
+                        submitExam()
+                    }
             }
             .onCancel {
                 dismiss()
@@ -883,11 +945,11 @@
                 getString(R.string.ques_mock_alert_complete_msg),
                 {
                     showMockLoading()
-                    presenter?.doSubmit()
+                    submitExam()
                 }
             ).show()
         } else {
-            presenter?.doSubmit()
+            submitExam()
         }
     }
 
@@ -900,7 +962,7 @@
             .setLeftText(R.string.ques_not_login_dialog_submit)
             .setRightText(R.string.ques_not_login_dialog_login)
             .setLeftAction {
-                presenter?.doSubmit()
+                submitExam()
             }.seRightAction {
                 launchLogin("题库交卷")
             }
@@ -961,6 +1023,9 @@
      */
     private fun showMockFinishDialog() {
         showMockLoading()
+        // The answer sheet may have been opened only just now, before any layout pass, so the
+        // current question's time can still be open here.
+        checkpointQuesCostTime()
         presenter?.doSubmit(false)
     }
 
